The builder for the company-and-job entry screen has no way to set its two arguments. Callers have to write into the builder's raw bundle and repeat the literal key strings, "isFromWelcomeFragment" and "viewModel", that onCreate looks for. They also have to know that the view model must be wrapped with Parceler first. A mistyped key or an unwrapped model fails silently: onCreate skips the missing key and the fragment opens with the wrong state.

The builder should offer typed, chainable setters for both arguments, each writing exactly what onCreate reads. Setting the bundle directly must keep working as it does today.

The fragment receives two inputs through its argument bundle. onCreate checks for a boolean stored under "isFromWelcomeFragment" and assigns it to isFromWelcomeFragment. It then checks for a Parcelable stored under "viewModel", runs it through Parcels.unwrap and casts the result to PdfApplicationUploadViewModel. Each read is guarded by containsKey. A key that is absent or misspelt therefore throws no error and writes no default. The field simply keeps whatever it held before.

The other end of this contract is EnterCompanyJobFragmentBuilder. Its only argument-related member is the public args bundle, re-exposed from the superclass. The comment above it lists the two keys in prose. The navigator gets its builder from newBuilder(), so it probably fills that bundle by hand with putBoolean and putParcelable and its own copies of the strings. It must also remember to call Parcels.wrap on the model, because onCreate unwraps it. Nothing in the type system ties the writer to the reader.

That gap is exactly where the silent fallback hurts. Suppose a caller writes builder.args.putBoolean("isFromWelcome", true). containsKey("isFromWelcomeFragment") is false, the branch is skipped, and isFromWelcomeFragment stays at its prior value. On a fresh instance that is probably false, so the screen behaves as if it was not opened from the welcome flow. Now suppose a caller puts the model in unwrapped, assuming it implements Parcelable itself. Parcels.unwrap then receives an object that is not a ParcelWrapper, and the failure surfaces inside onCreate rather than at the call site. Neither mistake is hard to make, and neither is caught by the compiler.

What I want is for the builder to own the encoding. It gets one chainable method per argument. isFromWelcomeFragment(boolean) puts the boolean, and viewModel(PdfApplicationUploadViewModel) puts Parcels.wrap of the model. Both return the builder so calls chain before build(). The method names match the field names and the bundle keys, so a reader of the navigator can see at a glance which onCreate branch each call feeds.

The strings themselves should live in one place. I will introduce two public static final constants on the fragment holding the existing values, "isFromWelcomeFragment" and "viewModel". I will use them both in onCreate and in the new setters. The values stay character for character the same. Any bundle built today, including one saved and restored by the fragment manager after process death, still carries keys that onCreate recognises. Making the constants public also gives any code that still touches args directly a name to use instead of a literal. I am not renaming or removing anything else.

One alternative the code suggests is to rely on FragmentBuilder's own generic arg(key, value) helpers. That still leaves callers responsible for the key strings and the Parceler wrapping, which is the whole problem, so it does not help. Another is to drop the public args field so the setters become the only route in. That would break any caller that writes to it today, so args stays public and final and build() stays untouched: it still creates the fragment and passes args to setArguments. The setters write into that same bundle, so they combine freely with direct writes. If both write a key, the later write wins, as Bundle's put always does.

Null deserves a thought for the model setter. Parcels.wrap(null) returns null in Parceler, so viewModel(null) stores a null Parcelable under the key. containsKey is then true, and onCreate calls Parcels.unwrap(null), which returns null, so the field is explicitly set to null. That matches what a caller asking for a null model would expect, and it is the same outcome as writing the null wrapper by hand today. I will not add a guard that silently skips null. That would turn an explicit request into the "keep previous value" path, which is a different meaning.

For the boolean setter there is no such subtlety. isFromWelcomeFragment(false) still stores the key. containsKey is then true and the field is set to false, which differs from not calling the setter at all. I will say so in the setter's comment so nobody treats the two as equivalent.

The comments need to keep up. The file header describes the lifecycle, and I will add a sentence saying that callers set arguments through the builder's typed setters. The javadoc on newBuilder says build hands over the argument bundle; I will extend it to say the setters fill that bundle. The comment above args currently names the keys as literals and says what type each one is. It becomes a pointer to the constants and notes that the setters are the preferred way to fill it. Otherwise it would read as if raw writes were the intended route.

As a concrete example, consider newBuilder().isFromWelcomeFragment(true).viewModel(model).build(). The returned fragment's arguments hold true under "isFromWelcomeFragment" and a ParcelWrapper around model under "viewModel". In onCreate both containsKey checks pass, isFromWelcomeFragment becomes true, and viewModel is the unwrapped model. Compare newBuilder().build() with nothing set. The bundle has neither key, both branches are skipped, and the fields keep their prior values. That is exactly today's behaviour for an empty builder.

A test should check three things. Building with both setters and then running onCreate yields the expected field values. The stored bundle uses the literal key strings, not just whatever the constants happen to hold, so an accidental rename of a constant would break the test rather than saved state. A builder that sets only one argument leaves the other key absent. The existing screen test that waits for the fragment through awaitScreen should keep passing unchanged, since the navigation path still produces the same arguments.

The uses of this class do not change shape. The navigator still calls newBuilder() and gets an EnterCompanyJobFragmentBuilder, build() still returns a BaseFragment, and the class name is the same. The only differences a caller notices are the two new chainable setters and the two public key constants. Adopting them at the call sites can follow separately.

@@ -3,7 +3,8 @@
  * notifier, registers itself and reads its arguments. onCreateView supplies the root view, and
  * onViewCreated then fires onViewChanged. That method looks up the child views, attaches the
  * continue click listener and the two text watchers, and calls updateState. onDestroyView drops
- * every view reference so the next view creation binds fresh ones.
+ * every view reference so the next view creation binds fresh ones. Callers fill the arguments through
+ * the builder's typed setters, which write the same keys, in the same encoding, that onCreate reads.
  */
 package app.interview.views;
 
@@ -34,13 +35,24 @@
 
   public final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
 
+  /**
+   * Argument key for the boolean telling whether the screen was opened from the welcome flow.
+   */
+  public static final String ARG_IS_FROM_WELCOME_FRAGMENT = "isFromWelcomeFragment";
+
+  /**
+   * Argument key for the Parceler-wrapped view model.
+   */
+  public static final String ARG_VIEW_MODEL = "viewModel";
+
   public EnterCompanyJobFragment() {
     new HashMap<>();
   }
 
   /**
    * The builder's build creates the fragment and hands it the builder's argument bundle, which
-   * onCreate reads later.
+   * onCreate reads later. The builder's isFromWelcomeFragment and viewModel setters fill that
+   * bundle under the keys onCreate expects.
    */
   public static EnterCompanyJobFragmentBuilder newBuilder() {
     return new EnterCompanyJobFragmentBuilder();
@@ -65,13 +77,13 @@
     if (arguments != null) {
       // Each key is checked first, so a missing key leaves the field at its previous value instead
       // of overwriting it with a default.
-      if (arguments.containsKey("isFromWelcomeFragment")) {
-        isFromWelcomeFragment = arguments.getBoolean("isFromWelcomeFragment");
+      if (arguments.containsKey(ARG_IS_FROM_WELCOME_FRAGMENT)) {
+        isFromWelcomeFragment = arguments.getBoolean(ARG_IS_FROM_WELCOME_FRAGMENT);
       }
-      if (arguments.containsKey("viewModel")) {
+      if (arguments.containsKey(ARG_VIEW_MODEL)) {
         // Parcels.unwrap turns the Parcelable wrapper stored in the bundle back into the view
         // model object.
-        viewModel = (PdfApplicationUploadViewModel) Parcels.unwrap(arguments.getParcelable("viewModel"));
+        viewModel = (PdfApplicationUploadViewModel) Parcels.unwrap(arguments.getParcelable(ARG_VIEW_MODEL));
       }
     }
     setHasOptionsMenu(true);
@@ -161,10 +173,30 @@
 
   public static class EnterCompanyJobFragmentBuilder extends FragmentBuilder<EnterCompanyJobFragmentBuilder, BaseFragment> {
     /**
-     * The keys onCreate reads from this bundle are isFromWelcomeFragment (a boolean) and viewModel
-     * (a Parceler-wrapped model).
+     * The keys onCreate reads from this bundle are ARG_IS_FROM_WELCOME_FRAGMENT (a boolean) and
+     * ARG_VIEW_MODEL (a Parceler-wrapped model). Prefer the typed setters below over writing here
+     * directly; both routes fill the same bundle, and the later write to a key wins.
      */
     public final Bundle args = super.args;
+
+    /**
+     * Stores whether the screen is opened from the welcome flow. Passing false still stores the
+     * key, so onCreate sets the field to false instead of keeping its previous value.
+     */
+    public EnterCompanyJobFragmentBuilder isFromWelcomeFragment(boolean isFromWelcomeFragment) {
+      args.putBoolean(ARG_IS_FROM_WELCOME_FRAGMENT, isFromWelcomeFragment);
+      return this;
+    }
+
+    /**
+     * Stores the view model wrapped with Parcels.wrap, the form onCreate unwraps. A null model is
+     * stored as a null wrapper, so onCreate sets the field to null.
+     */
+    public EnterCompanyJobFragmentBuilder viewModel(PdfApplicationUploadViewModel viewModel) {
+      args.putParcelable(ARG_VIEW_MODEL, Parcels.wrap(viewModel));
+      return this;
+    }
+
     @Override
     public BaseFragment build() {
       EnterCompanyJobFragment fragment = new EnterCompanyJobFragment();
